The flash-sale countdown in the shop recommend feed stops being useful as soon as it reaches zero. If it was counting down to the start of a sale, nothing happens when the sale begins: the labels stay at zero and no countdown to the end ever runs. If it was counting down to the end, the finished sale stays on screen until the user pulls to refresh. A sale that has already ended shows stale or leftover numbers. Also, a countdown keeps running after an empty list hides the section. The countdown should follow the sale through its whole window and refresh the section when the sale ends.

Today `updateLimitList` reads the first item's first spec, turns its start and end into second-based timestamps, and picks one duration. If the start lies in the future, the duration is start minus now. Otherwise it is end minus now. It then cancels any earlier `countDownTimer` and starts a new one for that many seconds, ticking once per second. `onTick` formats the remaining seconds and writes the hour, minute and second labels. `onFinish` is empty.

That empty `onFinish` is where the gap is. Take the comment's own example: start 1000, end 4600, now 400. The timer counts 600 seconds and then stops. The sale has begun, but nothing counts down the remaining 3600 seconds, and the labels stay on whatever the last tick wrote. With now at 2000, the timer counts 2600 seconds to the end and stops. The flash-sale section keeps showing a sale that is over until the user pulls to refresh, because the list is only requested again through `lazyLoad`.

There are two smaller problems on the same path. First, if the first item's sale has already ended, say end 4600 and now 5000, the duration is -400 seconds. The platform timer treats a non-positive length as already finished. It calls the empty `onFinish` almost at once and never ticks, so the labels keep their layout defaults or the previous sale's last values. Second, the cancel sits inside the `shopBeanList.size() > 0` branch. When a refresh brings back an empty list, the section is hidden but the old timer keeps ticking into hidden labels. It also survives to interfere with nothing but itself, and in the new design its finish would trigger a needless request.

I want the countdown to follow the whole sale window. A countdown to the start should roll straight into a countdown to the end. A countdown to the end should ask the presenter for the current flash-sale list when it runs out, so the section moves on to whatever the server now offers or hides itself if nothing is left. A window that is already over should show zeros and start no timer.

To do this, the timer needs to be restartable from more than one place, so I pull its construction out of `updateLimitList` into a private method. The method takes a number of seconds and a flag saying whether it counts to the start. The label writing in `onTick` also moves into a small helper that takes whole seconds. The finished and already-over cases can then write zeros through the same formatting path instead of hard-coding text. That path formats with `DateUtils.formatLongToTimeStr` and applies the existing three-part split check. Zero probably formats as three zero parts, like any other value below an hour. If it does not, the check simply leaves the labels alone, exactly as a malformed tick does today.

The rollover needs the sale's end after `updateLimitList` has returned. I keep it in a new field holding the parsed end timestamp, set each time a non-empty list arrives. When the start countdown finishes, the new countdown runs for that end minus the current time, computed at that moment. It does not use a precomputed value, because the first timer may have drifted or been delayed. With start 1000, end 4600 and now 400, the feed now counts 600 seconds, then about 3600 more. When that finishes, it shows zeros and calls `getP().getLimitTimeList()` once. The answer comes back through `updateLimitList` as usual.

I considered having the end-of-sale `onFinish` call `lazyLoad`, or reuse the pull-to-refresh path. That would reload the banner, categories, coupons, brands and the paged feed too. The refresh listener also resets `pageNum`, which would throw away pages the user has scrolled through. Only the flash-sale section is stale, so only its request is repeated.

I also considered refetching whenever the computed duration is not positive. That could loop if the server keeps returning a sale the device clock already sees as over. Each answer would hit zero, request again, and repeat. So the already-over case only shows zeros and starts nothing. Only a timer that actually ran to its end triggers a request. If the server still returns the ended sale, the next `updateLimitList` finds a non-positive duration, shows zeros and stops, so there is at most one extra request per finished sale. Small clock differences between device and server can cause a short positive countdown and one more request, but each round ends once the device clock passes the stored end.

The cancel moves ahead of the size check and also clears the field, so every new list stops the old timer, whether empty or not. An empty list now leaves no timer running behind the hidden section. In `onFinish` I clear `countDownTimer` before starting the next one or making the request. The field then never points at a finished timer, and the method that starts the next one can assign it cleanly. `onDestroyView` already cancels and clears the timer. Cancelling a platform `CountDownTimer` also prevents its `onFinish`, so a destroyed view never rolls over or fires a request. I only update that comment to say so.

The parameter for the start-or-end flag is effectively final, so the anonymous timer class can read it. The file already relies on lambdas capturing locals, so nothing new is needed from the language level. The recursion in `onFinish` is one level per sale phase, not a loop on the stack, because each new timer runs on later message-loop turns.

The comments need updating as well. The class header says the timer is cancelled on each new list and on view destruction. That is still true, but it should also mention the rollover and the refetch. The comment on the countdown field says each non-empty list replaces it, which is no longer the whole story now that an empty list stops it. The worked example above the duration choice should show the second phase.

A test should pin down three things. First, with start ahead of now, the timer's finish starts a second timer sized to end minus the then-current time, not a request. Second, with start behind now, the finish writes zeros and calls `getLimitTimeList` exactly once. Third, with end behind now, no timer is created, the labels read zeros, and no request is made. A fourth case should cover an empty list following a non-empty one: the previous timer must be cancelled and the field cleared. With a fake clock, the 1000/4600 example gives 600 seconds and then 3600 seconds from now 400, and 2600 seconds followed by one request from now 2000.

Nothing outside the fragment changes. The activity that adds it to its container keeps constructing it with no arguments. The presenter calls are the same ones `lazyLoad` already makes. The first-item, first-spec rule and the date pattern are untouched.

@@ -4,7 +4,9 @@
  * holds a horizontal brand list. lazyLoad sends six presenter requests, and each answer arrives
  * through its own update method, which refills the list behind one adapter and notifies it.
  * updateLimitList drives a CountDownTimer from the first item's sale window, cancelled on each new
- * list and when the view is destroyed. An EventBus "shopMallBrands" message scrolls the feed to
+ * list and when the view is destroyed. A countdown to the start rolls over into a countdown to the
+ * end, and a finished countdown to the end requests the flash-sale list again. An EventBus
+ * "shopMallBrands" message scrolls the feed to
  * the brands header.
  */
 package com.dravomex.shop.fragment;
@@ -68,9 +70,15 @@
     private View clLimitTime;
     private TextView tvHour,tvMinute,tvSecond;
     /**
-     * At most one countdown runs at a time; each non-empty flash-sale list replaces it.
+     * At most one countdown runs at a time; each flash-sale list replaces it, and an empty list
+     * stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the first flash-sale item's window as a second-based timestamp, used when the
+     * countdown to the start runs out and switches to counting down to the end.
+     */
+    private long limitEndTimeStamp;
     private ShopLimitTimeAdapter limitTimeAdapter;
     private List<ShopBean> limitList = new ArrayList<>();
     private RecommandCouponAdapter couponAdapter;
@@ -257,6 +265,13 @@
 
         // The whole flash-sale section is hidden when the list is empty.
         clLimitTime.setVisibility(shopBeanList.size() == 0 ? View.GONE:View.VISIBLE);
+        // a refresh reloads the list, so stop the previous countdown first, even when the new
+        // list is empty
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if(shopBeanList.size() > 0) {
             // Only the first item's first spec sets the countdown. That item must have at least
             // one spec, or get(0) throws.
@@ -267,36 +282,19 @@
             String startTimeStamp = DateUtils.date2TimeStamp(shopFlashSaleBean.getStartTime(),"yyyy-MM-dd HH:mm:ss");
             String endTimeStamp = DateUtils.date2TimeStamp(shopFlashSaleBean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
             long currentTimeStamp = System.currentTimeMillis() / 1000;
-
-            // Before the sale starts, it counts down to the start; after that, it counts down to
-            // the end. For example, with start 1000, end 4600 and now 400, it counts 600 s; with
-            // now at 2000, it counts 2600 s.
-            long endTime = Long.parseLong(startTimeStamp) > currentTimeStamp?(Long.parseLong(startTimeStamp) - currentTimeStamp):(Long.parseLong(endTimeStamp) - currentTimeStamp);
-
-            // a refresh reloads the list, so stop the previous countdown first
-            if(countDownTimer != null)
+            limitEndTimeStamp = Long.parseLong(endTimeStamp);
+
+            // Before the sale starts, it counts down to the start and then on to the end; after
+            // that, it counts down to the end. For example, with start 1000, end 4600 and now 400,
+            // it counts 600 s and then 3600 s; with now at 2000, it counts 2600 s.
+            if(Long.parseLong(startTimeStamp) > currentTimeStamp)
             {
-                countDownTimer.cancel();
-            }
-            // Total length in milliseconds, ticking once per second.
-            countDownTimer = new CountDownTimer(endTime * 1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining whole seconds are formatted and split on ':'. Only a
-                    // three-part result updates the hour, minute and second labels.
-                    String[] timeStr = DateUtils.formatLongToTimeStr(millisUntilFinished / 1000).split(":");
-                    if(timeStr.length == 3) {
-                        tvHour.setText(timeStr[0]);
-                        tvMinute.setText(timeStr[1]);
-                        tvSecond.setText(timeStr[2]);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+                startLimitCountDown(Long.parseLong(startTimeStamp) - currentTimeStamp,true);
+            }
+            else
+            {
+                startLimitCountDown(limitEndTimeStamp - currentTimeStamp,false);
+            }
         }
     }
 
@@ -365,12 +363,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to the text views of a destroyed view. Clearing the
-        // field lets a later updateLimitList start cleanly.
+        // Cancelling stops ticks from writing to the text views of a destroyed view, and keeps a
+        // finished countdown from rolling over or requesting the list again. Clearing the field
+        // lets a later updateLimitList start cleanly.
         if(countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given number of seconds on the flash-sale labels. When a countdown to the
+     * start runs out it continues to the end of the sale; when a countdown to the end runs out
+     * the flash-sale list is requested again. A window that is already over shows zeros and
+     * starts nothing.
+     */
+    private void startLimitCountDown(long seconds, boolean untilStart)
+    {
+        if(seconds <= 0)
+        {
+            showLimitTime(0);
+            return;
+        }
+        // Total length in milliseconds, ticking once per second.
+        countDownTimer = new CountDownTimer(seconds * 1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLimitTime(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if(untilStart)
+                {
+                    // The sale has just begun, so keep counting down to its end.
+                    startLimitCountDown(limitEndTimeStamp - System.currentTimeMillis() / 1000,false);
+                }
+                else
+                {
+                    // The sale is over; show zeros and ask for the current flash-sale list.
+                    showLimitTime(0);
+                    getP().getLimitTimeList();
+                }
+            }
+        }.start();
+    }
+
+    private void showLimitTime(long seconds)
+    {
+        // The remaining whole seconds are formatted and split on ':'. Only a three-part result
+        // updates the hour, minute and second labels.
+        String[] timeStr = DateUtils.formatLongToTimeStr(seconds).split(":");
+        if(timeStr.length == 3) {
+            tvHour.setText(timeStr[0]);
+            tvMinute.setText(timeStr[1]);
+            tvSecond.setText(timeStr[2]);
         }
     }
 
